The order-submission reply carries the user's points and the points-per-yuan rate, but only as two raw ints. Every screen that offers points as payment has to repeat the same arithmetic itself: what the points are worth in yuan, and how many of them may go toward a given payable amount. Doing that in whole-number math loses the fractional yuan, and a missing rate of 0 can end up as a divisor. The cart also leaves counting stores and listing store ids to each caller. The reply should answer these order questions itself, correctly and consistently.

Today the bean is a plain holder. The outer class keeps a result code, two message strings and four nested parts. The `point` part wraps one int, the user's available points. The `integral_money` part wraps one int, the number of points that make one yuan. Neither does anything beyond get and set. Its own field comment gives the worked example, 250 points at 100 per yuan being 2.5 yuan, and warns that an unset rate reads 0 and cannot be a divisor. So the bean documents the conversion but leaves every caller to do it.

I know the order activity reads `getPoint().getPoint()` into `userPoint` and `getIntegral_money().getData()` into `pointData`, and probably divides one by the other somewhere later. With two ints, the obvious expression `userPoint / pointData` gives 2 for 250 and 100, not 2.5. The same expression throws an ArithmeticException when the reply leaves the rate out and it reads 0. The other direction, from a payable amount to the points needed to cover it, is also left to the page. That means multiplying a money value by the rate and choosing how to round. Both conversions belong to the reply that carries the rate, so that is where I want them.

I add the conversions to `integral_money`, because the rate lives there. One method says whether the rate is usable at all, which is true only for a rate above zero. One turns a number of points into yuan. One turns a yuan amount into the whole number of points needed to cover it. For money I use `BigDecimal` from the standard library rather than double, so 2.5 really is 2.50 and not a binary approximation. It needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

The rounding direction differs between the two conversions, and that choice is the main design point. Points to yuan rounds down to two decimals, with `RoundingMode.DOWN`, so the value the page shows never promises more money than the points buy. At a rate of 3, 10 points become 3.33 rather than 3.34. Yuan to points rounds up to a whole point, with `RoundingMode.CEILING`, so the points asked for always cover the amount. A payable 12.345 at 100 per yuan is 1234.5 points, and 1235 are needed. Rounding both the same way would either show too much value or ask for too few points.

With the example from the field comment, the present lines give a caller 250 and 100 and leave it to compute 2 in int math. With the new lines, converting 250 points at a rate of 100 gives 2.50. With a rate of 0, the present lines hand the caller a zero divisor. The new conversion sees that the rate is unusable and returns `BigDecimal.ZERO` without dividing. The yuan-to-points direction likewise returns 0 for an unusable rate.

The guards inside the conversions are part of the arithmetic, not a general null-proofing pass. A rate of zero or below cannot convert. Zero or negative points are worth nothing. A null, zero or negative payable needs no points. For the yuan-to-points result I compare against `Integer.MAX_VALUE` before calling `intValue()`. A huge amount times the rate could otherwise wrap into a negative int and silently allow redemption. Clamping to `Integer.MAX_VALUE` is harmless because the result is always capped by the user's points afterwards.

On the outer class I add three questions the order page asks of the whole reply. The first gives the available points, reading 0 when the reply has no point part. The second gives what those points are worth in yuan, which is zero without a rate part. The third gives the most points that may go toward a given payable amount. That is the smaller of what the user has and what it takes to cover the amount, and never less than zero, so a negative points value from the server cannot produce a negative redemption.

For the third, the example values are these. With 250 points, a rate of 100 and a payable of 12.345, the points needed are 1235. The user has 250, so 250 are redeemable, worth 2.50 yuan. With 5000 points and the same payable, the answer is 1235 rather than 5000. With the rate missing or 0, the answer is 0 whatever the points.

I considered putting the conversions on the outer class only, reading `integral_money.getData()` from there. But the rate part is where the existing comment already describes the conversion. Keeping the methods beside the field keeps that comment and the code together. The outer methods then only combine the parts. Field names like `point` and `integral_money` coincide with their type names, but in expression position Java resolves them to the fields. So `point.getPoint()` and `integral_money.toYuan(...)` read the instance fields as intended.

The cart part gets two small questions of its own: how many stores are in the order, and their ids in map order. The map is probably the insertion-ordered map Gson builds for a `Map` field, so the key order follows the JSON, as the class comment already states. I copy the keys into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot reorder or drop stores in the reply through the list. When the map is unset, the count is 0 and the list is `Collections.emptyList()`. This needs `java.util.ArrayList` and `java.util.Collections` imported.

Nothing existing changes. All getters and setters keep their names and behaviour, so the reply still deserializes through Gson from the same JSON keys, and no field is added. The order page's current reads of `getResult()`, `getAddress()`, `getPoint().getPoint()`, `getIntegral_money().getData()`, `getCart().getData()` and `getUsermessge()` all compile and return exactly what they return today. The new methods have no matching fields, and Gson works on fields, not getters, so they do not affect parsing.

Two comments become inaccurate and I mend them. The header says each nested class only stores and returns its field. That stays true for the address and point parts but no longer for the rate and cart parts, so the header now says which parts do more. The rate field comment's example now reads 2.50 yuan, matching the two-decimal result. It also says the conversions report zero for an unset rate instead of dividing. The remark that 0 cannot serve as a divisor stays.

I leave the address part alone. Picking `data[0]` after a success result depends on the app's success code, and this class does not reference it. Wiring that in would pull in something the bean does not use today.

A test should pin down several values. 250 points at a rate of 100 give 2.50. 10 points at a rate of 3 give 3.33. Any points at a rate of 0 or a negative rate give zero. 12.345 yuan at 100 needs 1235 points, and a null or negative payable needs 0. An amount whose point count exceeds the int range clamps to `Integer.MAX_VALUE`. The redeemable points are capped by both the user's points and the points needed, and never go negative. The outer methods return 0 when the point or rate part is absent. The cart's store ids follow the map's iteration order, the list rejects modification, and an unset map gives a count of 0 and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-submission reply: a result code and two message strings, then four nested
- * holders for the address, the points, the points-per-yuan rate and the cart. Each nested class
- * only stores and returns its field, so callers must check any part or its data for null. The cart
+ * holders for the address, the points, the points-per-yuan rate and the cart. The address and
+ * point classes only store and return their field, so callers must check those parts or their data
+ * for null. The rate and cart classes also answer what the order page asks of them: converting
+ * between points and yuan, and counting and listing the stores. The cart
  * part maps each store id to that store's goods, so one Map entry stands for one store.
  */
 package com.bratalio.app.managercoming.bean;
@@ -9,6 +11,10 @@
 import com.bratalio.app.managercoming.info.PayOderCartDataInfo;
 import com.bratalio.app.managercoming.info.PayOrderAddressDataInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +93,40 @@
     }
 
     /**
+     * The user's available points, or 0 when the reply has no point part.
+     */
+    public int getAvailablePoints() {
+        return point == null ? 0 : point.getPoint();
+    }
+
+    /**
+     * What all available points are worth in yuan at the reply's rate; zero when the rate part is
+     * missing or its rate is not usable.
+     */
+    public BigDecimal getAvailablePointsValue() {
+        if (integral_money == null) {
+            return BigDecimal.ZERO;
+        }
+        return integral_money.toYuan(getAvailablePoints());
+    }
+
+    /**
+     * The most points that can go toward an order of the given amount: never more than the user
+     * has and never more than it takes to cover the amount. Zero without a usable rate, and zero
+     * for a null, zero or negative amount.
+     */
+    public int getRedeemablePoints(BigDecimal payable) {
+        if (integral_money == null || !integral_money.isUsable()) {
+            return 0;
+        }
+        if (payable == null || payable.signum() <= 0) {
+            return 0;
+        }
+        int needed = integral_money.pointsFor(payable);
+        return Math.max(0, Math.min(getAvailablePoints(), needed));
+    }
+
+    /**
      * result 200 means the user has an address; data[0] is the one used.
      */
     public static class address {
@@ -137,8 +177,9 @@
      */
     public static class integral_money {
         /**
-         * Example: at 100 points per yuan, 250 points are worth 250 / 100 = 2.5 yuan. An unset
-         * value reads 0 and cannot serve as a divisor.
+         * Example: at 100 points per yuan, 250 points are worth 250 / 100 = 2.50 yuan. An unset
+         * value reads 0 and cannot serve as a divisor; the conversions below then report zero
+         * instead of dividing.
          */
         private int data;
 
@@ -149,6 +190,40 @@
         public void setData(int data) {
             this.data = data;
         }
+
+        /**
+         * Only a rate above zero can convert between points and yuan.
+         */
+        public boolean isUsable() {
+            return data > 0;
+        }
+
+        /**
+         * Yuan that the given points are worth, to two decimals, rounded down so the value never
+         * exceeds what the points buy. Zero for an unusable rate or for zero or negative points.
+         */
+        public BigDecimal toYuan(int points) {
+            if (!isUsable() || points <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(points).divide(BigDecimal.valueOf(data), 2, RoundingMode.DOWN);
+        }
+
+        /**
+         * Whole points needed to cover the given yuan, rounded up so the amount is always covered.
+         * Zero for an unusable rate or for a null, zero or negative amount; capped at
+         * Integer.MAX_VALUE.
+         */
+        public int pointsFor(BigDecimal yuan) {
+            if (!isUsable() || yuan == null || yuan.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal points = yuan.multiply(BigDecimal.valueOf(data)).setScale(0, RoundingMode.CEILING);
+            if (points.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return points.intValue();
+        }
     }
 
     /**
@@ -167,5 +242,22 @@
         public void setData(Map<String, PayOderCartDataInfo> data) {
             this.data = data;
         }
+
+        /**
+         * Number of stores in the order, or 0 when the map is unset.
+         */
+        public int getStoreCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Store ids in map order, as a list that cannot be modified; empty when the map is unset.
+         */
+        public List<String> getStoreIds() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(data.keySet()));
+        }
     }
 }
